Activating and disabling a digital key each carry their own copy of the code that tells the view a command has failed, and each copy appears twice within its flow. The four copies differ only in which command they name, so any change to how a failure is shown has to be made four times and can easily drift. Please have both commands share one way of reporting failure, and tidy the retry decision so it keeps no state between calls. What the view receives, and when a command is resent, must stay exactly as today.

The two key commands handle failure in the same shape. When a failure is final at once, the callback checks that mvpView is set, asks checkViewIsAlive, and then either logs and calls onSendCommandFailly or calls onTimeout. When a failure is not resent, a live view gets the same log line and the same onSendCommandFailly call. That makes four copies of the log-and-notify pair and two of the surrounding null and liveness check. The only thing that varies is the constant, DigitalKeyContract.ACTIVATE_KEY or DigitalKeyContract.DISABLE_KEY.

Nothing is wrong with what these lines do today; the trouble is keeping them equal. If the view should ever be told something more about a failure, that has to be written in four spots, and missing one would make activating and disabling behave differently for the same code. I want the command to be an argument, so the rule for reporting exists once and each flow only says which command it is.

I split this into two small methods. showKeyCommandError does the log line and the onSendCommandFailly call. endKeyCommand wraps it with the mvpView check, the liveness check and the onTimeout fallback. One method would not be enough, because the two situations treat a view that is no longer alive differently: the immediate ending calls onTimeout on it, while the path after a refused resend says nothing. Folding them together would either add a timeout call that does not happen now or drop one that does.

A larger step would be a single failure handler for both commands that takes the resend as a Runnable. I decide against it. The activation callback calls super.onFailed(e, code) before it reports, and the disable callback has no such call at the matching point, so a common handler would need a special case or a second test of the code. The resends also differ: activation passes activateEventId and vincode, while disabling passes disableId, vincode and keyReference. Leaving those decisions in the callbacks keeps that difference in plain sight, and super.onFailed still runs ahead of the report.

The retry check has a smaller awkwardness of the same sort. timedOut is a field, yet tboxExecuteCommandFailly overwrites it from timeOutOffset before testing it, so the stored value never carries anything from one call to the next. A field suggests a lasting state that someone might come to rely on. I make it a local boolean, and the if and else that return true and false become a return of the condition itself. The field is private, so no other class can depend on it.

Take event ID "123" with code 4 and an offset of 24000. At present timedOut becomes false, the condition holds and the method returns true; with the local variable the same three tests give true. At an offset of exactly 30000 the comparison is >=, so timedOut is true and both forms return false. Event ID "0" with code 4 at 24000 also gives false either way, because it equals EVENT_ID_NORMAL, and so does code 5 with event ID "123".

For reporting, take a disable command that ends at once with an exception whose message is "refused" while the view is alive. Today the callback logs the DISABLE_KEY value and calls onSendCommandFailly with DISABLE_KEY, the code and "refused". Under the new lines endKeyCommand finds mvpView set and the view alive, and showKeyCommandError makes the same two calls with the same values. If the view is set but not alive, both give a single onTimeout; if mvpView is null, both do nothing.

I pass the Throwable to the helpers rather than its message. Right now e.getMessage() is read in the reporting branch only after the view has been found alive, and a String parameter would move that read ahead of the check. Keeping it inside showKeyCommandError preserves the order. That method does not check the view itself, so its comment says the caller must, which both callers do: endKeyCommand in its own branch, and the callbacks in their else-if.

Nothing outside should have to follow. DigitalKeyActivity is built on this presenter through DigitalKeyContract.View, and the view methods it is called on keep their names, arguments and order. The helpers are private. Their checkType parameter is an int, which should suit the two contract constants, since the presenter handles the command type as an int elsewhere too, though the compiler will confirm it.

Tests should pin the places where the two reporting paths part. For each command, an immediate ending with a live view should give one onSendCommandFailly with the right constant, code and message, and with a view that is not alive it should give one onTimeout. A failure that is neither an immediate ending nor resent should give a live view the error, and a dead one no call at all. For the resend decision, offsets of 29999 and 30000 with code 4 and a non-"0" event ID cover the boundary.

@@ -30,10 +30,6 @@
      * tboxExecuteCommandFailly is measured from it.
      */
     private long requestStatusStartTime = -1;
-    /**
-     * Rewritten on every retry check: true once 30000 ms or more have passed since PIN success.
-     */
-    private boolean timedOut = false;//是否超时
     /**
      * Event ID meaning none has been issued yet; a request carrying it is step one, and
      * tboxExecuteCommandFailly never allows it to be resent.
@@ -126,15 +122,7 @@
 
                     //提示错误
                     super.onFailed(e, code);
-                    if (mvpView != null) {
-                        if (checkViewIsAlive()) {// 判断当前页面是否存活
-
-                            LogUtils.printDebug("onSendCommandFailly checkType = " + DigitalKeyContract.ACTIVATE_KEY);
-                            mvpView.onSendCommandFailly(DigitalKeyContract.ACTIVATE_KEY, code, e.getMessage());
-                        } else {
-                            mvpView.onTimeout();
-                        }
-                    }
+                    endKeyCommand(DigitalKeyContract.ACTIVATE_KEY, e, code);
 
                     return;
                 }
@@ -145,8 +133,7 @@
                     LogUtils.d(TAG, "activateKey - code = " + 4 + " 重新获取状态  本次 eventId:" + activateEventId);
                     activateKey(activateEventId, vincode);
                 } else if (checkViewIsAlive()) {// 判断当前页面是否存活
-                    LogUtils.printDebug("onSendCommandFailly checkType = " + DigitalKeyContract.ACTIVATE_KEY);
-                    mvpView.onSendCommandFailly(DigitalKeyContract.ACTIVATE_KEY, code, e.getMessage());
+                    showKeyCommandError(DigitalKeyContract.ACTIVATE_KEY, e, code);
                 }
             }
         });
@@ -162,12 +149,31 @@
     private boolean tboxExecuteCommandFailly(String eventId, int code, long currentTime) {
         long timeOutOffset = currentTime - requestStatusStartTime;
         LogUtils.d(TAG, "蓝牙钥匙 重新获取执行间隔:timeOutOffset" + timeOutOffset);
-        timedOut = timeOutOffset >= 30000L;
-        if (!EVENT_ID_NORMAL.equals(eventId) && code == 4 && !timedOut) {
-            return true;
-        } else {
-            return false;
+        boolean timedOut = timeOutOffset >= 30000L;//是否超时
+        return !EVENT_ID_NORMAL.equals(eventId) && code == 4 && !timedOut;
+    }
+
+    /**
+     * Ends a key command whose failure code matched CommonUtils.check237: a live view gets the
+     * error, a view that is set but no longer alive gets onTimeout.
+     */
+    private void endKeyCommand(int checkType, Throwable e, int code) {
+        if (mvpView != null) {
+            if (checkViewIsAlive()) {// 判断当前页面是否存活
+                showKeyCommandError(checkType, e, code);
+            } else {
+                mvpView.onTimeout();
+            }
         }
+    }
+
+    /**
+     * Passes the failure of a key command to the view. The caller must have checked that the view
+     * is alive.
+     */
+    private void showKeyCommandError(int checkType, Throwable e, int code) {
+        LogUtils.printDebug("onSendCommandFailly checkType = " + checkType);
+        mvpView.onSendCommandFailly(checkType, code, e.getMessage());
     }
 
     //禁用电子钥匙
@@ -207,15 +213,7 @@
                 if (is237Error) {
 
                     //提示错误
-                    if (mvpView != null) {
-                        if (checkViewIsAlive()) {// 判断当前页面是否存活
-
-                            LogUtils.printDebug("onSendCommandFailly checkType = " + DigitalKeyContract.DISABLE_KEY);
-                            mvpView.onSendCommandFailly(DigitalKeyContract.DISABLE_KEY, code, e.getMessage());
-                        } else {
-                            mvpView.onTimeout();
-                        }
-                    }
+                    endKeyCommand(DigitalKeyContract.DISABLE_KEY, e, code);
 
                     return;
                 }
@@ -224,8 +222,7 @@
                     LogUtils.d(TAG, "disableKey - code = " + 4 + " 重新获取状态  本次 eventId:" + disableId);
                     disableKey(disableId, vincode, keyReference);
                 } else if (checkViewIsAlive()) { // 判断当前页面是否存活
-                    LogUtils.printDebug("onSendCommandFailly checkType = " + DigitalKeyContract.DISABLE_KEY);
-                    mvpView.onSendCommandFailly(DigitalKeyContract.DISABLE_KEY, code, e.getMessage());
+                    showKeyCommandError(DigitalKeyContract.DISABLE_KEY, e, code);
                 }
             }
 
